When the CVV sheet goes away, the screen that opened it is not told whether the booking was completed or the user just closed the sheet. Let the parent fragment or activity find out, if it wants to, that the sheet has closed, for which payment method, and with which outcome. Rotating the device must not count as closing. Existing callers must keep working unchanged.

On `Effect.OnCompleteBooking` the fragment records the submission with the tracker and calls `dismiss()`. Every dismissal then reaches `onDismiss`, which calls `trackClosedCVVScreen()` and passes on to `super`. The existing comment there says that a successful submit goes through the same path, so by that point a completed booking and a swipe-away look alike. Neither place tells the screen that opened the sheet, so a host cannot, for example, re-enable its button only after the user has backed out. The view model may share its result through some other channel, which still has to be checked, but the fragment itself offers none.

I want one report from the one place that every dismissal passes through. Reporting from the effect branch alone would miss swipes and back presses, because they are not view model effects. So I keep a `submitted` flag that the `OnCompleteBooking` branch sets before `dismiss()`, and `onDismiss` reads it. The receiver is a nested interface, `OnClosedListener`, looked up on `parentFragment` first and then on `activity`. I prefer this to a lambda passed to `newInstance`, because a lambda would be lost when the system recreates the fragment, whereas the lookup finds the current host each time. The payment navigator shows the sheet with the activity's `supportFragmentManager`, so there the activity is the one that would be found.

Rotation is the case that needs care. `DialogFragment` can call `onDismiss` while its view is being destroyed for a configuration change, although the sheet comes back afterwards. I therefore skip the report when `activity?.isChangingConfigurations` is true. The closed event in the tracker keeps its present behaviour, since changing analytics is a separate matter. The flag needs no saved state: it is set immediately before the dismissal that consumes it, and a recreated sheet rightly starts from false. A failed attempt does not set it, so closing the sheet after a failure reports false.

Take a payment method whose id value is "pm_1". If the booking completes today, the tracker gets the submitted event with `true` and then the closed event, and the host gets nothing. With the change, a host that implements the interface also receives `onCvvEntryClosed` with that id and `submitted` as true. If the user swipes the sheet away instead, the tracker still gets only the closed event from `onDismiss`, and the host receives the same id with false. A host that does not implement the interface sees no difference, because the safe casts yield null. `newInstance` keeps its signature, so both navigators still compile.

A test should host the fragment in an activity that implements the interface and check for exactly one call with true after `OnCompleteBooking`, and exactly one with false after a cancel. It should also check that recreating the activity makes no call, that a parent fragment takes precedence over the activity, and that a host without the interface can dismiss the sheet without a crash.

@@ -44,6 +44,19 @@
 
     enum class Caller(val value: String) {
         Default("Default")
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * how the sheet ended. The parent fragment is asked first; a host without it is not told.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once when the sheet closes, but not when it is only recreated, as on rotation.
+         * [submitted] is true if the booking was completed, and false if the sheet was closed
+         * without that, even after a failed attempt.
+         */
+        fun onCvvEntryClosed(paymentMethodId: PaymentMethod.Id, submitted: Boolean)
     }
 
     companion object : Navigator {
@@ -112,10 +125,21 @@
             .root
     }
 
+    /**
+     * Set just before the dismissal that follows a completed booking, so that [onDismiss] can tell
+     * it from the user closing the sheet.
+     */
+    private var submitted = false
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including the one after a successful submit, so a success logs
         // both a submitted and a closed event.
         tracker.trackClosedCVVScreen()
+        // The sheet comes back after a configuration change, so the host is not told it closed.
+        if (activity?.isChangingConfigurations != true) {
+            val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+            listener?.onCvvEntryClosed(paymentMethodId, submitted)
+        }
         super.onDismiss(dialog)
     }
 
@@ -137,6 +161,7 @@
                     // The boolean marks success; `last4` comes from the effect and `caller` from
                     // the arguments.
                     tracker.trackSubmittedCVV(effect.last4, caller, true)
+                    submitted = true
                     dismiss()
                 }
 
